The JSON constructor for CV work-placement preferences repeats itself. The parse-and-catch logic for the nested place and type strings is written out twice. Every text field repeats the same "optString, and fall back to empty if null" ternary, which also calls optString twice per key. The three nullable fields repeat the same isNull ternary. This makes the constructor long and easy to get wrong when a field is added. The goal is a shorter constructor that reads each field once, with exactly the same resulting values, printed errors and null/empty behaviour as today.

Today the constructor does three kinds of work, and each kind is copied for every field it touches. First it reads place with optString and hands it to new JSONObject inside a try block. If that parses, it copies keys "1" to "4" into chkOffice, chkLaboratory, chkStudio and chkField, and the catch prints the stack trace. Then it does exactly the same for type, with keys "1" and "2" going to chkFullTime and chkPartTime. Finally it fills the scalar fields. Three of them use json.isNull(key) ? null : json.optString(key). Seven use (json.optString(key) == null) ? "" : json.optString(key), which names the key twice and calls optString twice.

The cause is simply that each field was written by hand next to its neighbour, with no small helper to carry the shared shape. The nested-string parsing is the most fragile copy. Its contract is that a parse failure prints the exception and leaves that group of flags null. That contract is spelled out twice in two comments, and it has to stay identical in both places for the field comments on the chk flags to remain true.

I want three private static helpers at the bottom of the class. parseNested takes the nested string and returns the parsed JSONObject. On JSONException it prints the stack trace and returns null. optNullable returns null when isNull says the key is missing or JSON null, and otherwise the optString value. optText reads optString once and returns "" if that result is null, or the value itself otherwise. The constructor then reads as one assignment per scalar field, plus two short null-guarded blocks for the flags.

I prefer parseNested returning null over a helper that fills the flags directly. The place and type groups map keys to different fields, and Java gives me no neat way to pass field references. A helper that returned an array of flag strings would move the field names away from the keys they come from. A null-returning parse keeps the key-to-field mapping visible where it is used. It also puts the only parsing try/catch in one place.

I also consider dropping the null check in the text fields altogether. optString with a single argument is documented to return a fallback string rather than null, so that branch is probably dead. But the task is to simplify without changing results. Keeping the check inside optText costs one line, and it preserves the current result even if some JSON implementation behaves differently. What disappears is the duplicated key and the second optString call, which is the real noise.

Behaviour has to stay the same in every case. The order of assignments stays as it is: place is read and unpacked, then type is read and unpacked, then the scalars are read in their current order. A place parse failure still leaves all four place flags null and still prints the exception. A type parse failure is still independent of it. The only thing that moves is where printStackTrace is called from, so the printed trace gains one frame for the helper. That is not something callers can observe through the fields.

Take the example from the existing comment, place = {"1":"1","3":"1"}. Today new JSONObject succeeds, chkOffice becomes "1", chkLaboratory "", chkStudio "1" and chkField "". With the helper, parseNested returns the same object, the guard passes, and the four optString calls give exactly those values. Now take a response where place is the empty string. Today new JSONObject("") throws JSONException, the trace is printed and all four flags remain null. With the helper, parseNested prints the same exception and returns null, the if block is skipped, and the flags remain null.

For the scalars, suppose salary is absent and available_start_date is JSON null. Today salary is "", because optString yields its empty fallback and the null check is false, and availableStartDate is null because isNull is true. With the helpers, optText gives "" and optNullable gives null. A present value such as hobby = "chess" comes out as "chess" either way.

Edge cases worth noting: the flag fields are still null when the nested string does not parse. The code that populates the checkboxes calls equalsIgnoreCase on them directly, so that path is as exposed as before. This refactor deliberately does not change it, because adding defaults there would change observable results. The text fields are still never null, which other code relies on when it calls equals("") on geographicalRestrictions and strongPoint. optText keeps that guarantee. requirePermmitOutIndonesia can still be null through optNullable, exactly as before.

toJSONString, the URL builders and updateWorkSituated are untouched, so what goes to the server is byte-for-byte the same. The form pairs and the keys written into the data string do not change. No public field, constructor or static method changes name or signature. The new helpers are private, so no other class can come to depend on them.

Two comments need care. The comment inside the place block currently says that the exception is printed and the flags stay null. That is still true, but the printing now happens inside parseNested, so I reword it to say so. The comment explaining isNull versus optString belongs on optNullable now, since the ternary it described moves there. The class header and the field comments remain accurate as written.

A test should pin the outcomes above. It should check place {"1":"1","3":"1"} giving "1", "", "1", "". It should check an empty or malformed place leaving all four flags null while a valid type still fills chkFullTime and chkPartTime, and the reverse. Missing and JSON-null values for available_start_date and both permit keys should give null. A missing salary, hobby or weak_point should give "". Finally, a constructed object passed through toJSONString should produce the same JSON string as before for a fixed input.

@@ -57,46 +57,38 @@
     
     public CVWorkSituated(JSONObject json){
     	place                    = json.optString("place");
-    	JSONObject json_place;
-		try {
-			// place holds a JSON object encoded as a string. For place = {"1":"1","3":"1"} this
-			// gives chkOffice "1", chkLaboratory "", chkStudio "1" and chkField "", because
-			// optString returns "" for a missing key. An empty or malformed string throws, the
-			// exception is printed, and all four flags stay null.
-			json_place = new JSONObject(place);
+		// place holds a JSON object encoded as a string. For place = {"1":"1","3":"1"} this
+		// gives chkOffice "1", chkLaboratory "", chkStudio "1" and chkField "", because
+		// optString returns "" for a missing key. An empty or malformed string makes
+		// parseNested print the exception and return null, and all four flags stay null.
+		JSONObject json_place = parseNested(place);
+		if (json_place != null) {
 			chkOffice 		     	 = json_place.optString("1");
 			chkLaboratory 		     = json_place.optString("2");
 			chkStudio 		    	 = json_place.optString("3");
 			chkField 		    	 = json_place.optString("4");
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
     	
         type                     = json.optString("type");
         
-        JSONObject json_type;
-		try {
-			// Same unpacking for type. A parse failure here is independent of one for place, so
-			// either group of flags can be filled while the other stays null.
-			json_type = new JSONObject(type);
+		// Same unpacking for type. A parse failure here is independent of one for place, so
+		// either group of flags can be filled while the other stays null.
+		JSONObject json_type = parseNested(type);
+		if (json_type != null) {
 			chkFullTime 		     	 = json_type.optString("1");
 			chkPartTime 		     	 = json_type.optString("2");
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		
-        // isNull yields Java null for a missing or JSON-null value, where optString would return a
-        // string instead.
-        availableStartDate       = json.isNull("available_start_date")? null : json.optString("available_start_date");
-        salary                   = (json.optString("salary") == null) ? "" : json.optString("salary");
-        expectedWelfare          = (json.optString("expected_welfare")==null) ? "" : json.optString("expected_welfare");
-        requirePermmitOutJava 	 = json.isNull("require_permmit_out_java")? null : json.optString("require_permmit_out_java");
-        requirePermmitOutIndonesia = json.isNull("require_permmit_out_indonesia")? null : json.optString("require_permmit_out_indonesia");
-        geographicalRestrictions = (json.optString("geographical_restrictions")==null) ? "" : json.optString("geographical_restrictions");
-        hobby                    = (json.optString("hobby")==null) ? "" : json.optString("hobby");
-        spendTimeActivity        = (json.optString("spend_time_activity")==null) ? "" : json.optString("spend_time_activity");
-        strongPoint              = (json.optString("strong_point")==null) ? "" : json.optString("strong_point");
-        weakPoint                = (json.optString("weak_point")==null) ? "" : json.optString("weak_point"); 
+        availableStartDate       = optNullable(json, "available_start_date");
+        salary                   = optText(json, "salary");
+        expectedWelfare          = optText(json, "expected_welfare");
+        requirePermmitOutJava 	 = optNullable(json, "require_permmit_out_java");
+        requirePermmitOutIndonesia = optNullable(json, "require_permmit_out_indonesia");
+        geographicalRestrictions = optText(json, "geographical_restrictions");
+        hobby                    = optText(json, "hobby");
+        spendTimeActivity        = optText(json, "spend_time_activity");
+        strongPoint              = optText(json, "strong_point");
+        weakPoint                = optText(json, "weak_point"); 
     }
 
 	@Override
@@ -155,6 +147,35 @@
         AsyncHttpConnection ahc = new AsyncHttpConnection(handler);
         ahc.post(url, data);    	
     }
+    
+    /**
+     * Parses a JSON object that the server nests inside a string field. An empty or malformed
+     * string prints the exception and returns null, so the caller leaves its flags unset.
+     */
+    private static JSONObject parseNested(String text) {
+    	try {
+    		return new JSONObject(text);
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+    
+    /**
+     * isNull yields Java null for a missing or JSON-null value, where optString would return a
+     * string instead.
+     */
+    private static String optNullable(JSONObject json, String key) {
+    	return json.isNull(key) ? null : json.optString(key);
+    }
+    
+    /**
+     * Reads a text field once, falling back to "" should optString give null.
+     */
+    private static String optText(JSONObject json, String key) {
+    	String value = json.optString(key);
+    	return (value == null) ? "" : value;
+    }
 
 
 }
